The loader starts restoring the stored places inside its constructor and gives callers no way to know when that restore has finished. A screen that asks for all places right after the loader is created can get a list that is missing the stored places, with no way to tell whether they are still coming or whether the restore failed. Callers should be able to wait until the stored places are in the store, and to get a snapshot that includes them, without the places being written to the store a second time.

Today the constructor builds a stream from the cached place list. Each item goes through DispatchFunction and PlaceMapper kind 2, and then through PlaceCompletableMapper kind 2 inside an n0_2, which is assigned to a local Completable named restore. That Completable is chained with andThen to the ResetTask step and subscribed at once. The restore handle is a local variable, so it is gone when the constructor returns. Nothing on the loader records whether the restore has finished, is still pending, or has failed.

getAllPlaces copies placeStore.places.values() into a new ArrayList at call time. That is right for a snapshot, but if PlaceCompletableMapper writes asynchronously, which is probably so for at least some of its paths, a caller that runs shortly after the loader is built gets a list without the stored places. That caller cannot tell this list apart from the final one. That is the gap: the constructor starts work whose completion matters to readers of the store, and it hides that completion.

The simplest fix is to keep the restore Completable on the loader as a public final field. Holding the raw n0_2 would be wrong, though. Every subscriber to a plain Completable starts its own run of the upstream. Anyone who subscribed later would run the whole restore again and write the stored places into the store a second time. That would also take fresh ids through PlaceMapper, because PlaceMapper bumps nextId for each item. So I wrap the restore in cache() before anything subscribes. The constructor's own subscription, made through andThen and the ResetTask step, is the first subscriber and triggers the single run. Later subscribers get only the recorded outcome: completion, or the same error.

I also considered exposing a Completable that covers the ResetTask step too. A caller that wants the places does not need to wait for the reset work, and an error in that step would then look like a failed place restore. So the cached value is the restore alone, and andThen still hangs the ResetTask off it exactly as before. The order stays the same: restore first, then the reset step, then the registry subscription below it.

Next to the Completable I add a volatile boolean, storedPlacesLoaded, set by doOnComplete ahead of cache(). Some callers only want a quick check and do not want to subscribe. The flag is set only on completion, so it stays false while the restore is pending and also after a failure. The field comment says so. It is volatile because the completion may be signalled on another thread.

For callers that want the places themselves, I add getAllPlacesWhenRestored. It returns storedPlacesRestored.andThen(Single.fromCallable(...)), and the callable makes the same ArrayList copy of placeStore.places.values() that getAllPlaces makes. The copy happens on subscription, after the restore completes, not when the method is called. If the restore failed, the Single fails with the restore's error instead of quietly emitting a partial list. Completable.andThen(SingleSource) and Single.fromCallable are core RxJava 3 calls, and the file already uses Completable.andThen, so this needs no new import. The fully qualified io.reactivex.rxjava3.core names match how the file already writes Completable and Observable. getAllPlaces itself keeps its behaviour and return type. Existing callers read repository, store and nextId directly, and those fields are untouched.

An example: a stored list of three places, with a PlaceCompletableMapper that finishes asynchronously. A call to getAllPlaces right after construction may return zero to three of those places, depending on timing, and storedPlacesLoaded is false. A subscription to getAllPlacesWhenRestored made at the same moment emits a list with all three once the restore completes, and storedPlacesLoaded is true by then. A second subscription later emits at once from the cached completion, and nextId does not move. With no stored data, the stream comes from Collections.emptyList(). The restore then completes during the constructor's subscribe call, so the flag is already true when the constructor returns, and getAllPlacesWhenRestored emits, in a Single, the same copy that getAllPlaces passes to changes.J.

On failure, say the cache read threw, the response is null and the list is empty, so the restore still completes. A real failure can only come from the mapping or writing inside n0_2. In that case the constructor's subscribe() still has no error consumer, as before, so that error path is unchanged. New subscribers to storedPlacesRestored see the error replayed by cache().

The doOnComplete lambda assigns a non-final field on this inside the constructor. That is legal, and it only runs once the subscription is in place, after the field initialisers. storedPlacesRestored is final and assigned on the single path through the constructor, before the first subscription. The class header comment, the empty-list comment and the getAllPlaces comment each get a sentence, so they do not imply that a snapshot taken early always includes the stored places.

A test should check several things. Subscribing to storedPlacesRestored twice does not raise nextId beyond the count of stored items. getAllPlacesWhenRestored emits only after a delayed PlaceCompletableMapper completes. storedPlacesLoaded stays false when the restore errors. A failing restore makes getAllPlacesWhenRestored fail with that same error.

@@ -5,6 +5,8 @@
  * and then a ResetTask on the module dependencies runs. It also feeds the registry's connection
  * updates, passed through MappingFunctions, MultiFunction and further operators, into
  * PlaceCompletableMapper kind 1. getAllPlaces hands a snapshot of the store's values to changes.J.
+ * Callers that need the stored places in the snapshot can wait on storedPlacesRestored or use
+ * getAllPlacesWhenRestored, which takes its snapshot only once the restore has completed.
  */
 package app.places2;
 
@@ -64,6 +66,17 @@
      * upward from the store's maxId.
      */
     public int nextId;
+    /**
+     * Completes once every stored place has been written to the store, and fails with the
+     * restore's error if the restore fails. It is cached, so late subscribers get the outcome
+     * without the stored places being written, or new ids being taken, a second time.
+     */
+    public final io.reactivex.rxjava3.core.Completable storedPlacesRestored;
+    /**
+     * True once the stored places have been written to the store. It stays false while the
+     * restore is still running and also after the restore fails.
+     */
+    public volatile boolean storedPlacesLoaded;
 
     public PlacesLoader(PlaceStoreRef placeStoreRef, ServiceBinding serviceProvider, Repository repository, ModuleDependencies moduleDependencies) {
         this.repository = placeStoreRef;
@@ -94,7 +107,8 @@
                 ((SessionHandler) placesCache.session).errors.report(e);
             }
         }
-        // With no stored data, the stream is built from an empty list and emits nothing.
+        // With no stored data, the stream is built from an empty list and emits nothing, so the
+        // restore completes during the subscribe below and storedPlacesLoaded is already true.
         List storedPlaces = (List) placesCache.data;
         // Each stored item goes through DispatchFunction first and then through PlaceMapper kind
         // 2, which takes the next id.
@@ -103,7 +117,10 @@
         Objects.requireNonNull(store);
         PlaceCompletableMapper placeCompletableMapper = new PlaceCompletableMapper(store, 2);
         storedEvents.getClass();
-        io.reactivex.rxjava3.core.Completable restore = new n0_2(storedEvents, placeCompletableMapper);
+        // cache() shares one run of the restore between the subscription below and any later
+        // subscriber to storedPlacesRestored, so the stored places are written only once.
+        io.reactivex.rxjava3.core.Completable restore = new n0_2(storedEvents, placeCompletableMapper).doOnComplete(() -> this.storedPlacesLoaded = true).cache();
+        this.storedPlacesRestored = restore;
         ResetTask resetTask = new ResetTask(6, moduleDependencies);
         // subscribe() starts the restore inside the constructor, and andThen runs the ResetTask
         // step only after the restore completes.
@@ -125,7 +142,20 @@
         PlaceStore placeStore = (PlaceStore) this.repository;
         placeStore.getClass();
         // The ArrayList copies the store's values at call time, so later changes to places do not
-        // alter it.
+        // alter it. If the restore has not finished yet, the copy may lack some stored places;
+        // getAllPlacesWhenRestored waits for the restore first.
         return placeStore.changes.J(new ArrayList(placeStore.places.values()));
     }
+
+    /**
+     * Like getAllPlaces, but waits until the stored places have been restored before copying the
+     * store's values, so the list includes them. If the restore fails, the Single fails with the
+     * same error instead of emitting a list without the stored places.
+     */
+    public final io.reactivex.rxjava3.core.Single<List> getAllPlacesWhenRestored() {
+        PlaceStore placeStore = (PlaceStore) this.repository;
+        placeStore.getClass();
+        // The copy is made on subscription, after the restore completes, not when this is called.
+        return this.storedPlacesRestored.andThen(io.reactivex.rxjava3.core.Single.fromCallable(() -> (List) new ArrayList(placeStore.places.values())));
+    }
 }
